The tests only ever turn the ad switch off, from 1 to 0, and never back on. If the activity stopped re-reading the switch once it had seen 0, every current test would still pass, yet ads would stay blocked for the rest of the session after a brief outage of the remote value. GetAdNum is also only checked for one value. I want the suite to show that each ad entry point follows every change of the switch, in both directions, within one running activity. This includes the video reward still working once the switch comes back on.

The singleton's public field ggValue stands in for the remote ad switch. The launch method sets it to 1 before building the activity, so every test starts with ads on. Tests that care about the switch then set it to 0 part way through. The interstitial and banner test calls ShowInsertAd(1) and ShowBanner once at 1 and once at 0, and expects only the first pair in the "McSdk" log. The video test ends by setting the switch to 0, calling ShowVideoAd(2) and asserting that the newest dialog is still the earlier instance. getAdNumSendsTheSwitch sets the value to 2 and expects exactly "ControlManager.SetAdNum(2)".

The checks that turn the switch off each look at a single transition, and always the same one: on to off. That leaves a real hole. An activity that read the switch once and then remembered a 0 would pass all of it. So would one that latched ads off the first time it saw 0. Both behaviours are plausible mistakes in code that gates ads on a remote flag. Both matter in practice, because the switch exists to be flipped from outside while the game runs. What I want pinned down is that the switch is read anew on every call, and that turning it back on restores each ad path.

For GetAdNum the comment already says the value is passed through from getGGValue(). So I can drive it through a short sequence and compare the whole "Unity" log in one assertEquals, the way the file's logs helper is meant to be used. I pick 0, 2, 1, 0. Under the present test only 2 is exercised, and a single "ControlManager.SetAdNum(2)" is expected. Under the new case the expected list is "ControlManager.SetAdNum(0)", "ControlManager.SetAdNum(2)", "ControlManager.SetAdNum(1)", "ControlManager.SetAdNum(0)". That covers off, a value other than 1, a return to the launch value, and a repeat of an earlier value that is not adjacent to itself. A cached or latched implementation would send a different list. The existing test calls GetAdNum without idling and reads the log straight away, so I do the same.

For the interstitial and banner I extend the existing test rather than writing a parallel one, because it already has the on and off halves. A third round with the switch set back to 1 makes the expected "McSdk" list four entries long. Today it is "interstitial ad shows", "banner ad shows". With the change it is "interstitial ad shows", "banner ad shows", "interstitial ad shows", "banner ad shows". The comment above the assertion says "Only the two calls made with the switch at 1 are logged", which would become false. It has to say four calls, in call order. This sharpens the check; nothing it asserted before is dropped.

The video ad needs two additions. At the end of the existing test the switch is 0 and no new dialog has opened. I also want to state that no callback fired. So I idle and check that the "Unity" count is still 1, the single DiamondLiBaoCall from the earlier positive click. Then I add a separate test for the full cycle. It takes the newest dialog, which may be null if launch opened none; assertSame and assertNotSame both handle null. It calls ShowVideoAd(3) at 0, idles, and checks that the newest dialog is unchanged. Then it sets the switch to 1, calls ShowVideoAd(3) again and expects a different dialog.

That second call should also show the same toast the existing test expects for id 3, "完整观看视频广告免费获得钻石奖励！". Clicking the positive button should give exactly one "ControlManager.DiamondLiBaoCall()". I reuse id 3 rather than 2 because 3 is the id whose toast and reward the file already pins. I do not want to guess texts for other ids.

Last, I want one case that changes the switch once between two rounds of calls to all three entry points: GetAdNum, ShowInsertAd(1) and ShowBanner. It checks the "Unity" and "McSdk" logs together. At 0 the round should give "ControlManager.SetAdNum(0)" and nothing in "McSdk". At 1 it should give "ControlManager.SetAdNum(1)" plus one interstitial and one banner line. This catches an implementation where one entry point reads the value fresh and another uses a copy taken elsewhere.

I deliberately do not idle in that case. The interstitial and banner test reads the logs without idling. Idling could let the SDK's own posted work write to "Unity", and this file does not pin that behaviour anywhere, so I should not assume it. It goes at the end of the class as a separate test, since it spans entry points that other tests cover one by one.

I considered adding a helper that sets the switch and calls a Runnable. The file's style is to assign sdk.ggValue directly and call the entry point on the next line, and the tests read more plainly that way, so I keep it. I also considered running the interstitial and banner at a switch value of 2. Nothing in the file says whether those paths test for exactly 1 or for anything non-zero, so that would be guessing at a contract; I leave 2 to GetAdNum, where pass-through is documented.

The class comment says each test sets the singleton's fields and calls one entry point. Several tests already call more than one, and now more will change ggValue between calls. I add a sentence saying so, and why: the activity is expected to read the switch on every call. The note about the static singleton and launch resetting it stays true. The reset to 1 is exactly why the re-enable steps can rely on starting from ads on.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is loosened. The only visible effect is that the suite now fails for an activity that stops showing ads, or stops reporting the switch, after the remote value has been 0 once.

@@ -3,7 +3,8 @@
  * through the log tags "Unity" (messages to the game) and "McSdk" (SDK calls), toasts, and the
  * most recent AlertDialog. Each test sets the singleton's public fields ggValue, paid and orders,
  * calls one activity entry point, and idles the main looper before asserting. The singleton is
- * static, so its state lasts past a test unless launch resets it.
+ * static, so its state lasts past a test unless launch resets it. Some tests change ggValue
+ * between calls, because the activity is expected to read the ad switch anew on every call.
  */
 package com.minezo.ppdr3;
 
@@ -122,6 +123,19 @@
     }
 
     @Test
+    public void getAdNumFollowsEveryChangeOfTheSwitch() {
+        // The switch is read again on each call, so turning it off, up and back on is reported in
+        // order and nothing is held over from the launch value of 1 or from an earlier 0.
+        int[] values = {0, 2, 1, 0};
+        for (int value : values) {
+            sdk.ggValue = value;
+            activity.GetAdNum();
+        }
+        assertEquals(List.of("ControlManager.SetAdNum(0)", "ControlManager.SetAdNum(2)",
+                "ControlManager.SetAdNum(1)", "ControlManager.SetAdNum(0)"), logs("Unity"));
+    }
+
+    @Test
     public void payAwardsOnlyWhenPaid() {
         // With paid false, mcpay calls onFalse, giving the failure toast and no Unity message.
         // With paid true, onSuccess(5) awards 5, the id and not the price.
@@ -159,6 +173,26 @@
         sdk.ggValue = 0;
         activity.ShowVideoAd(2);
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        // No dialog means no callback either, so the Unity count stays 1 after idling.
+        idle();
+        assertEquals(1, logs("Unity").size());
+    }
+
+    @Test
+    public void videoAdOpensAgainOnceTheSwitchIsBackOn() {
+        // A switch turned off and on again must not leave video ads blocked: the call at 0 opens
+        // nothing, the call at 1 opens a new dialog that rewards as usual.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        sdk.ggValue = 0;
+        activity.ShowVideoAd(3);
+        idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        sdk.ggValue = 1;
+        activity.ShowVideoAd(3);
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("完整观看视频广告免费获得钻石奖励！", ShadowToast.getTextOfLatestToast());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("ControlManager.DiamondLiBaoCall()"), logs("Unity"));
     }
 
     @Test
@@ -168,8 +202,13 @@
         sdk.ggValue = 0;
         activity.ShowInsertAd(1);
         activity.ShowBanner();
-        // Only the two calls made with the switch at 1 are logged.
-        assertEquals(List.of("interstitial ad shows", "banner ad shows"), logs("McSdk"));
+        // Turning the switch back on lets both show again.
+        sdk.ggValue = 1;
+        activity.ShowInsertAd(1);
+        activity.ShowBanner();
+        // Only the four calls made with the switch at 1 are logged, in call order.
+        assertEquals(List.of("interstitial ad shows", "banner ad shows", "interstitial ad shows",
+                "banner ad shows"), logs("McSdk"));
     }
 
     @Test
@@ -236,4 +275,21 @@
                 logs("McSdk"));
         assertTrue(activity.isDestroyed());
     }
+
+    @Test
+    public void oneSwitchChangeReachesEveryAdEntryPoint() {
+        // Each entry point reads the switch at call time, so a single change between two rounds
+        // of calls is seen by all of them: the round at 0 shows nothing, the round at 1 shows both.
+        sdk.ggValue = 0;
+        activity.GetAdNum();
+        activity.ShowInsertAd(1);
+        activity.ShowBanner();
+        sdk.ggValue = 1;
+        activity.GetAdNum();
+        activity.ShowInsertAd(1);
+        activity.ShowBanner();
+        assertEquals(List.of("ControlManager.SetAdNum(0)", "ControlManager.SetAdNum(1)"),
+                logs("Unity"));
+        assertEquals(List.of("interstitial ad shows", "banner ad shows"), logs("McSdk"));
+    }
 }
